The main screen tests check that the vibrate setting is remembered only when its switch is turned off directly. Nothing checks that turning it back on is stored, and selecting the vibrate row in the drawer is only checked to flip the switch, not to save the result. A setting that sticks at off, or a row selection that is forgotten on the next start, would go unnoticed. Cover both directions and both ways of changing the setting, including a change made on a main screen that started from a saved off state. Keep every existing check.

The drawer's vibrate setting can be changed in two ways: by moving the switch, or by selecting the row that holds it. The present tests touch both, but unevenly. The persistence test asserts that the switch starts on, sets it to off, reads "vibrate" from "MyPrefs", and builds a second MainActivity to see that it starts off. The drawer test selects the row and then only asserts that the drawer is closed and that the switch on the same screen is unchecked.

That leaves two gaps. The first is direction: only the step from on to off is ever saved and read back. The second is route: after a row selection nobody looks at the preferences or at a new screen. Since moving the switch in code is already saved, the row is probably saved through the same change callback, but that is an inference about the listener, and a test is the right place to hold it down.

A concrete case shows the first gap. Suppose the app stored false on every change, whatever the new state was. Under the present lines the switch goes to off, getBoolean("vibrate", true) returns false, the next screen starts unchecked, and the test passes. With the new lines the switch is then set back to on, getBoolean("vibrate", false) returns the stored false where true is expected, and the test fails at that assertion.

The default handed to getBoolean deserves care. The existing check passes true when it expects false, so a missing entry gives true and fails, which is right. If I kept true as the default when checking the on state, an absent entry would also read as on and the check would prove very little. So the default has to be the opposite of the expected value each time. Expecting false reads with true, exactly as today; expecting true reads with false. The setting must then really be present in the store in either direction.

I want that check in one helper that looks at both the stored value and a fresh main screen. Both halves matter. The stored value shows that the change was written, and the fresh screen shows that it is read back and applied to the switch. Repeating the pair after every change would be noisy, and somebody copying it could easily forget to turn the default around. Building the fresh activity becomes its own small helper too, because one of the new cases has to act on that second screen and not merely inspect it. The remark that the activity is built without the splash moves along with it.

I considered growing the drawer test to hold all of this, since it already selects the row. But that test is about the toolbar icon, the slide and the closing, and it needs settle between steps because no frames are drawn. The state of the switch is asserted today only after the slide has settled, with nothing about the setting itself depending on the slide. So I add only the saved-off check at its end and give the row its own test, which launches, selects twice and checks after each selection. The selection goes through a shared helper, so both tests exercise the row in the same way.

The row test also pins that the selection is a toggle and not a plain switch-off. From the default of on, the first selection must give off and the second must give on, with the store and a new screen agreeing each time. A listener that always set the switch to false would satisfy the drawer test as it stands, because one selection from on ends at off either way; the second selection is what tells the two apart.

The last case joins the two gaps. A screen that starts from a saved off state has its switch set up from the store and not from the default, so it is worth checking that the setting can still be changed there. I turn the setting off on the first screen, build the next one, assert that it starts off, select its row, and expect on both on that screen and on yet another fresh one. This catches a screen that shows the saved value but flips from an assumed default of on, for which the first selection would land on off again.

No check is weakened by this: the old assertions on the stored value and on the fresh switch remain in effect inside the shared check, with the same default for the off state. The tests do rely on each one starting with an empty "MyPrefs", which the existing assertion that the switch starts on already needs. The opening comment of the file describes the setting as being stored and read back, so it should say that both directions and both routes are covered. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the main screen. The arrow buttons step the endless carousel and keep
  * IrCodesCloseUp1.currentIndex in step. The toolbar icon and a menu selection open and close the
- * drawer. The drawer's vibrate switch is stored in "MyPrefs" and read back by a new main screen.
+ * drawer. The drawer's vibrate setting is stored in "MyPrefs" whenever it is turned off or on, by
+ * the switch itself or by selecting its row, and read back by a new main screen.
  */
 package com.weldazo.tcltvremotecontrol
 
@@ -30,6 +31,24 @@
 class MainScreenTest : AppTest() {
     private fun vibrateSwitch(main: MainActivity) =
         main.findViewById<NavigationView>(R.id.navView).menu.findItem(R.id.vibrate).actionView as Switch
+
+    /** Selects the drawer's vibrate row without touching the switch in it. */
+    private fun selectVibrateRow(main: MainActivity) {
+        main.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.vibrate, 0)
+    }
+
+    /** A fresh MainActivity, built directly without the splash, so it starts from what is saved. */
+    private fun nextMainScreen(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Checks the setting in "MyPrefs" and on a fresh main screen. The default given to the read is
+     * the opposite of the expected value, so an entry that was never written fails the check.
+     */
+    private fun assertVibrateSaved(expected: Boolean) {
+        assertEquals(expected, prefs("MyPrefs").getBoolean("vibrate", !expected))
+        assertEquals(expected, vibrateSwitch(nextMainScreen()).isChecked)
+    }
 
     @Test
     fun arrowsMoveThePagerAndTheLeftOneStopsAtZero() {
@@ -69,10 +88,11 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         // Selecting the vibrate row goes through ItemSelectedListener. That listener flips the
         // switch from its default of on to off and closes the drawer.
-        main.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.vibrate, 0)
+        selectVibrateRow(main)
         settle(drawer)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertFalse(vibrateSwitch(main).isChecked)
+        assertVibrateSaved(false)
     }
 
     @Test
@@ -80,8 +100,32 @@
         val main = launch()
         assertTrue(vibrateSwitch(main).isChecked)
         vibrateSwitch(main).isChecked = false
-        assertFalse(prefs("MyPrefs").getBoolean("vibrate", true))
-        // A fresh MainActivity, built directly without the splash, must show the saved off state.
-        assertFalse(vibrateSwitch(Robolectric.buildActivity(MainActivity::class.java).setup().get()).isChecked)
+        assertVibrateSaved(false)
+        // Turning it back on must replace the saved off state.
+        vibrateSwitch(main).isChecked = true
+        assertVibrateSaved(true)
+    }
+
+    @Test
+    fun selectingTheVibrateRowSavesBothOffAndOn() {
+        val main = launch()
+        selectVibrateRow(main)
+        assertFalse(vibrateSwitch(main).isChecked)
+        assertVibrateSaved(false)
+        // The row is a toggle: a second selection goes back to on.
+        selectVibrateRow(main)
+        assertTrue(vibrateSwitch(main).isChecked)
+        assertVibrateSaved(true)
+    }
+
+    @Test
+    fun vibrateCanBeTurnedBackOnFromASavedOffState() {
+        vibrateSwitch(launch()).isChecked = false
+        val next = nextMainScreen()
+        assertFalse(vibrateSwitch(next).isChecked)
+        // The row must flip the saved state this screen started from, not the default of on.
+        selectVibrateRow(next)
+        assertTrue(vibrateSwitch(next).isChecked)
+        assertVibrateSaved(true)
     }
 }
